A negative upfront fee on a CDS deal currently yields no initial payment at all. Such a fee is an ordinary market case: it means the party named as upfront fee payer actually receives the money. The fee leg asks for an initial payment whenever the fee is nonzero, so today a negative fee is silently dropped from the generated FpML. Negative fees should instead produce an initial payment for the absolute amount, with payer and receiver reversed from the positive case. Null and zero fees should still produce nothing, and positive fees should be unchanged.

Right now `adaptTo` builds an `InitialPayment` only when `payment.compareTo(BigDecimal.ZERO) > 0`. Any other fee returns null, and the comment above that check says so plainly. The fee leg calls this adapter and passes its result straight to `feeLeg.setInitialPayment`, and the header says that call happens when the fee is nonzero. So a negative fee reaches this method, fails the check, and the fee leg ends up with no initial payment. The trade loses a real cash flow with no warning.

A negative upfront fee is not bad data. It is the usual way a booking system records that the flow runs the other way. The party stored in `getUpfrontFeePayer()` is then the one who receives. FpML has no signed amount for this, because `paymentAmount` is meant to be non-negative and direction comes from the payer and receiver references. The natural mapping is therefore to write the absolute value and swap the two references.

I could have written four branches: buyer matched or seller matched, each crossed with positive or negative. That would copy the two `setPayerPartyReference`/`setReceiverPartyReference` pairs twice more. Instead I first work out which entity matches the fee payer, in two booleans, `buyerMatches` and `sellerMatches`. Then I derive `buyerPays = buyerMatches != reversed`. Only the two existing assignment pairs are kept, chosen by that one flag. `sellerMatches` is computed only when the buyer does not match, which keeps the current rule that the buyer is checked first. The outer `if (buyerMatches || sellerMatches)` keeps the rule that an unmatched payer leaves both references unset.

The sign is captured in `reversed` before `payment = payment.abs()`. After that, the rest of the method works on a non-negative value. The rounding step is unchanged apart from its comment. `ROUND_HALF_UP` rounds away from zero symmetrically, so taking the absolute value before rounding gives the same digits as rounding first. The date handling, currency handling and the `APIException` catch that logs and rethrows are untouched.

Take a fee of -1234.565 whose payer string equals the seller's entity. Today the result is null. With the change, `reversed` is true and the amount becomes 1234.565, which rounds to 1234.57. `sellerMatches` is true, so `buyerPays` is `false != true`, which is true. The buyer becomes the payer and the seller the receiver. Now take a fee of 10 whose payer equals the buyer's entity. `reversed` is false and `buyerPays` is true, so the buyer pays 10.00, exactly as today.

Edge cases are few. The check changes from `> 0` to `signum() != 0`, and a zero at any scale, such as 0.00, has signum zero, so it still returns null. A null fee still returns null through the `payment != null` guard. If buyer and seller entities are equal, the buyer is still the matched party. A negative fee then makes the seller's side the payer, and both references carry the same entity with their own institution names. That is consistent with the existing tie rule. A negative fee whose payer matches neither entity yields an initial payment with an amount but no references, just as a positive unmatched fee does today.

Several comments become wrong and must be fixed. The file header says the method returns null unless the fee is positive. The inline comment before the check says the same. The matching comment should mention that for a negative fee the matched party receives rather than pays. The rounding comment should note that the amount is non-negative by then. I also add to the `@return` tag that null comes back only for a null or zero fee. The method signature is unchanged, so the fee leg's call compiles and gets the same result for every non-negative fee.

A test should cover a negative fee with the buyer as payer and one with the seller as payer, checking that the references are swapped and the amount is positive with scale 2. It should also cover a zero fee at scale 2 returning null, and a positive fee that matches the existing output exactly. One more case is a negative fee with an unmatched payer, which should give an amount but leave both references null.

@@ -1,9 +1,9 @@
 /*
  * Converts a CDS deal's upfront fee, read from KEY_TZ_DEAL, into an FpML initial payment. It
- * returns null unless the fee is positive. Otherwise it sets payer and receiver from whichever
- * party entity equals the upfront fee payer, adds the payment date when known, and writes the
- * amount in the fee currency rounded to two places. FeeLegAdapter calls it when the fee is
- * nonzero.
+ * returns null when the fee is null or zero. Otherwise it sets payer and receiver from whichever
+ * party entity equals the upfront fee payer, reversing them for a negative fee, adds the payment
+ * date when known, and writes the absolute amount in the fee currency rounded to two places.
+ * FeeLegAdapter calls it when the fee is nonzero.
  */
 package com.valrivik.api.fpml.jaxb.adapters;
 
@@ -31,7 +31,7 @@
 public class InitialPaymentAdapter implements Adapter {
     /**
      * @param tzeroObjects
-     * @return InitialPayment
+     * @return InitialPayment, or null when the upfront fee is null or zero
      */
     public InitialPayment adaptTo(final Map tzeroObjects) {
         final CDSDeal trade = (CDSDeal) tzeroObjects.get(KEY_TZ_DEAL);
@@ -41,25 +41,35 @@
         final String upfrontfeepayer = trade.getUpfrontFeePayer();
         final Date upfrontpayDate = trade.getUpfrontFeeDate();
 
-        // A null, zero or negative fee returns null, so callers must handle a null result.
-        if (payment != null && payment.compareTo(BigDecimal.ZERO) > 0) {
+        // A null or zero fee returns null, so callers must handle a null result. A negative fee
+        // means the money flows the other way: the amount is written as its absolute value and
+        // the payer and receiver are reversed.
+        if (payment != null && payment.signum() != 0) {
+            final boolean reversed = payment.signum() < 0;
+            payment = payment.abs();
             initialPayment = factory.createInitialPayment();
             try {
                 // Matching is case-sensitive and guarded against null. When the payer equals
                 // neither entity, both references stay unset. The buyer is checked first, so if
-                // buyer and seller entities are equal, the buyer becomes the payer.
-                if (trade.getBuyer().getEntity() != null && upfrontfeepayer != null
-                        && trade.getBuyer().getEntity().equals(upfrontfeepayer)) {
-                    initialPayment.setPayerPartyReference(JaxbReferenceHelper.createReferencePartyOrAccountReference(trade
-                            .getBuyer().getEntity(), trade.getBuyer().getInstitutionName()));
-                    initialPayment.setReceiverPartyReference(JaxbReferenceHelper.createReferencePartyOrAccountReference(trade
-                            .getSeller().getEntity(), trade.getSeller().getInstitutionName()));
-                } else if (trade.getSeller().getEntity() != null && upfrontfeepayer != null
-                        && trade.getSeller().getEntity().equals(upfrontfeepayer)) {
-                    initialPayment.setPayerPartyReference(JaxbReferenceHelper.createReferencePartyOrAccountReference(trade
-                            .getSeller().getEntity(), trade.getSeller().getInstitutionName()));
-                    initialPayment.setReceiverPartyReference(JaxbReferenceHelper.createReferencePartyOrAccountReference(trade
-                            .getBuyer().getEntity(), trade.getBuyer().getInstitutionName()));
+                // buyer and seller entities are equal, the buyer is the matched party. For a
+                // negative fee the matched party receives the payment instead of paying it.
+                final boolean buyerMatches = trade.getBuyer().getEntity() != null && upfrontfeepayer != null
+                        && trade.getBuyer().getEntity().equals(upfrontfeepayer);
+                final boolean sellerMatches = !buyerMatches && trade.getSeller().getEntity() != null
+                        && upfrontfeepayer != null && trade.getSeller().getEntity().equals(upfrontfeepayer);
+                if (buyerMatches || sellerMatches) {
+                    final boolean buyerPays = buyerMatches != reversed;
+                    if (buyerPays) {
+                        initialPayment.setPayerPartyReference(JaxbReferenceHelper.createReferencePartyOrAccountReference(trade
+                                .getBuyer().getEntity(), trade.getBuyer().getInstitutionName()));
+                        initialPayment.setReceiverPartyReference(JaxbReferenceHelper.createReferencePartyOrAccountReference(trade
+                                .getSeller().getEntity(), trade.getSeller().getInstitutionName()));
+                    } else {
+                        initialPayment.setPayerPartyReference(JaxbReferenceHelper.createReferencePartyOrAccountReference(trade
+                                .getSeller().getEntity(), trade.getSeller().getInstitutionName()));
+                        initialPayment.setReceiverPartyReference(JaxbReferenceHelper.createReferencePartyOrAccountReference(trade
+                                .getBuyer().getEntity(), trade.getBuyer().getInstitutionName()));
+                    }
                 }
             } catch (final APIException e) {
                 final Log log = LogFactory.getLog(this.getClass());
@@ -78,8 +88,8 @@
             // The upfront fee currency must be non-null, since toString is called on it.
             currency.setValue(trade.getUpfrontFeeCurrency().toString());
             money.setCurrency(currency);
-            // The amount is rounded half up to two places; for example, 1234.565 becomes 1234.57
-            // and 10 becomes 10.00.
+            // The amount, already made non-negative above, is rounded half up to two places; for
+            // example, 1234.565 or -1234.565 becomes 1234.57 and 10 becomes 10.00.
             payment = payment.setScale(2, BigDecimal.ROUND_HALF_UP);
             money.setAmount(payment);
             initialPayment.setPaymentAmount(money);
